The branch share list keeps its checked state in a map that the screen passes in, but the adapter offers no way to act on that state. A screen that wants a "select all" or "clear all" control, a count of chosen branches, or the list of branches to share has to walk the map itself. It also has to know which positions are caption or empty rows and not real branches. The adapter should be able to check or clear every branch row at once and report which branches are checked. Caption and empty rows must never count as selections.

The adapter draws three kinds of rows from one list of BranchInfo. getItemViewType returns 1 for a full branch row, meaning one with a branch id. It returns 2 for a caption row, which has an address but no branch id, and 3 for an empty row, which has neither. Only type 1 rows carry a checkbox. Their state comes from checkedMap, keyed by list position, which the constructor stores exactly as the caller passed it. In getView the box is checked only when the map contains the position and the value there is true. Otherwise it is explicitly unchecked, which also clears state left over from a recycled row.

That is all the adapter does with selection. Toggling probably happens in ShareCheckListener, which receives this adapter and the row position and most likely flips the map entry and asks for a redraw. Reading the selection back is left to the caller. CodePwdShopShareActivity builds the adapter with a map it calls selectedBranches and keeps that map, so any count or "share these" step has to happen there. The caller would loop over the map and translate positions back into branches. To select everything it would also need to know which positions are branch rows, and that rule lives in getItemViewType inside this adapter. The gap is that the knowledge needed to act on the whole selection sits here, but nothing here exposes it.

I want the adapter to offer four things. The first reads one position's checked state. The second checks or clears every branch row at once. The third counts checked branch rows. The fourth returns the checked BranchInfo objects in list order. Each bulk operation filters positions with getItemViewType(i) == 1. That way caption and empty rows are never written into the map and never appear in a count or result, even if a stray key for such a position got into the map somehow.

I considered a different approach: give the adapter its own set of checked positions, or clear the map and rebuild it. I am not doing that. The field comment promises that the caller's map is stored as given and that changes made elsewhere show on the next getView, and the caller clearly relies on holding that map. So setAllChecked writes into the same checkedMap with put, one entry per branch row, and then calls notifyDataSetChanged so the visible boxes follow at once. Clearing puts false instead of removing keys. Both read as unchecked, and writing false keeps the map's shape predictable for the caller. Entries at caption positions stay untouched either way.

The single-position read, isChecked, also replaces the inline condition in getView. One rule then decides what "checked" means for the drawn box and for the counts. The current expression calls containsKey and then compares get(position) with true. If the map ever held a null value, unboxing would throw. The shared helper fetches the Boolean once and treats null the same as a missing key or false. For every map the caller can build today with true or false values, the drawn state is identical. The comments in getView and on the field get updated so they describe the helper and the null case, and the class header gains a sentence about the bulk operations.

Here is an example. The list holds a caption at position 0 with address "Nearby" and no branch id, branch A at 1, branch B at 2, and an empty row at 3, and the map is {1: true}. Today getView checks the box for A and leaves B unchecked, and a caller that wants the chosen branches has to turn the key 1 into branches.get(1) itself. With the new methods, getCheckedCount returns 1 and getCheckedBranches returns [A]. After setAllChecked(true) the map becomes {1: true, 2: true}. Positions 0 and 3 are not added, both boxes draw checked, the count is 2, and the list is [A, B]. setAllChecked(false) then leaves {1: false, 2: false}, and the count returns to 0.

Now a second case. The map is {0: true, 2: true}, perhaps because a caller wrote to it loosely. A naive count of true entries gives 2. getCheckedCount gives 1 and getCheckedBranches gives [B], because position 0 is a caption. getView never draws a checkbox for the caption, so nothing visible changes there.

For edge cases, an empty branch list makes setAllChecked do nothing but still notify. The count is then 0 and the result is an empty list. The bulk methods loop up to branches.size(), the same bound getCount uses, so they never read past the list. Keys in the map beyond the list size are simply never looked at. The returned list is a fresh ArrayList, so the caller can change it without touching the adapter's branches. That needs a java.util.ArrayList import next to the existing HashMap and List imports.

Nothing existing changes its signature. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their results. The new methods are additions, so both constructor calls in the activity compile and behave as before. ShareCheckListener keeps receiving the adapter and position the same way. Whether it might later use isChecked is its own concern.

A test should pin down several things. With a mixed list of caption, branches and empty row, setAllChecked(true) puts true only at branch positions. getCheckedCount and getCheckedBranches ignore true entries at non-branch positions. getCheckedBranches keeps list order. A missing key and a null value both read as unchecked in isChecked. After setAllChecked(false), every branch position holds false and the count is zero.

@@ -3,7 +3,9 @@
  * its fields are null. getItemViewType picks the layout. getView either inflates that layout with
  * a matching holder or reuses the holder tagged on a recycled view, then binds the branch. Checked
  * state lives in a map that the caller passes in and keeps, keyed by list position. Each branch
- * row gets a ShareCheckListener built from this adapter and its position.
+ * row gets a ShareCheckListener built from this adapter and its position. The adapter can also
+ * check or clear every branch row at once and report which branches are checked; caption and
+ * empty rows never count as selections.
  */
 package com.welrolio.movies.adapter;
 
@@ -19,6 +21,7 @@
 import com.welrolio.movies.entity.BranchInfo;
 import com.welrolio.movies.utils.StringFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 	private List<BranchInfo> branches;
 	/**
 	 * The caller's map is stored as given, so changes made elsewhere show on the next getView; a
-	 * missing key reads as unchecked.
+	 * missing key or a null value reads as unchecked. setAllChecked writes into this same map, so
+	 * the caller sees its changes too.
 	 */
 	HashMap<Integer, Boolean> checkedMap;
 
@@ -52,6 +56,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the checked state of the row at the given position from the shared map; a missing key
+	 * or a null value reads as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Checks or unchecks every full branch row at once, leaving caption and empty rows out of the
+	 * map, then redraws the list so the boxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < branches.size(); i++) {
+			if (getItemViewType(i) == 1) {
+				checkedMap.put(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the full branch rows that are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < branches.size(); i++) {
+			if (getItemViewType(i) == 1 && isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked branches in list order; caption and empty rows are never included.
+	 */
+	public List<BranchInfo> getCheckedBranches() {
+		List<BranchInfo> checkedBranches = new ArrayList<BranchInfo>();
+		for (int i = 0; i < branches.size(); i++) {
+			if (getItemViewType(i) == 1 && isChecked(i)) {
+				checkedBranches.add(branches.get(i));
+			}
+		}
+		return checkedBranches;
 	}
 
 	@Override
@@ -150,13 +202,9 @@
 			itemHolder.titleView.setText(branchInfo.getFd_name());
 			itemHolder.priceView.setText(branchInfo.getAddress());
 			itemHolder.countView.setText("" + StringFormatUtil.getDistanceStr(branchInfo.getDistance()));
-			// A missing key and a false value both leave the box unchecked; setting it explicitly
-			// either way clears state left from a recycled row.
-			if(checkedMap.containsKey(position) && checkedMap.get(position)==true){
-				itemHolder.checkBox.setChecked(true);
-			}else{
-				itemHolder.checkBox.setChecked(false);
-			}
+			// isChecked reads a missing key, a null or a false value as unchecked; setting the box
+			// explicitly either way clears state left from a recycled row.
+			itemHolder.checkBox.setChecked(isChecked(position));
 			// A new listener is set on each bind so the position it carries matches the branch now
 			// shown in this recycled row.
 			convertView.setOnClickListener(new ShareCheckListener(this,position));
